A notification listener's parent can only be supplied at construction, and it is lost when the listener is serialized and read back, so forwarding then fails for good. Let callers attach, replace or detach the parent on an existing listener, and ask whether it has one.

The field base decides where an event goes. It starts as the listener itself, and doProcess treats that identity as "no parent" and returns true; otherwise it calls doProcess on base. The field comment says that only the four-argument constructor replaces the value. The class is Serializable while base is transient, so after a round trip base is null. The identity check is then false, and the call on base throws NullPointerException. Being protected, base is probably out of reach for most code that holds such a listener, so there is no ordinary way to repair it.

I want a public setParent and a matching hasParent. Dropping transient would be the other way to keep the parent, but that changes the serialized form and requires every parent to be serializable, which I cannot assume. Restoring base to this in a readObject hook would only hide the loss: doProcess would report true while nothing reaches the parent. Letting the owner attach the right parent again is more honest, and it also serves a listener built without one.

For setParent, null means detach, and I map it to this so that the existing identity check keeps its meaning. hasParent has to reject both this and null, because a freshly deserialized listener holds null. Take a listener read back from a stream: today doProcess(evt) throws NullPointerException and stays that way. After setParent(p) the same call returns p.doProcess(evt), and after setParent(null) it returns true. If the parent is swapped while an event is in flight, doProcess may read base twice with different values, but a detach in between only leads back to this and returns true. Two listeners set as each other's parent would recurse endlessly; I leave that to the caller.

JMSSubscriber tests the boolean from doProcess, so I leave that method alone. SubscriptionListener extends this class, and I still have to check that it declares nothing that clashes with the new names. The comment on base needs correcting, since the constructor is no longer the only writer. A test should serialize and restore a listener, expect hasParent to be false, attach a recording parent, and check that the event arrives and its result comes back. It should then detach and expect true with nothing forwarded.

@@ -35,9 +35,9 @@
 public class NotifServiceListener extends DSEventAdapter implements DSListener, Serializable {
 
 		/**
-		 * Starts as this listener, meaning no parent; only the four-argument constructor replaces
-		 * it. As a transient field of a Serializable class it is not restored on deserialization
-		 * and reads null afterwards.
+		 * Starts as this listener, meaning no parent; the four-argument constructor and setParent
+		 * replace it. As a transient field of a Serializable class it is not restored on
+		 * deserialization and reads null until setParent is called.
 		 */
 		protected transient DSListener base = (DSListener)this;
 	
@@ -226,4 +226,20 @@
 				return base.doProcess( aobj ); 
 			}
 
+	/**
+	 * Sets the listener that events are forwarded to, replacing any earlier one. A deserialized
+	 * listener needs this call before it can forward again. Null detaches the parent, so that
+	 * doProcess returns true without forwarding.
+	 */
+	public void setParent( DSListener parent ) {
+		base = ( parent == null ) ? this : parent;
+	}
+
+	/**
+	 * Also false after deserialization, until setParent supplies a parent.
+	 */
+	public boolean hasParent() {
+		return base != null && base != this;
+	}
+
 } // class NotifServiceListener
